Volume queries can only be narrowed to one volume, one LSS, or one device type on the whole image. There is no way to ask for the volumes that sit in a given extent pool, even though every volume carries its pool number. Passing an extent pool ID to the select-string conversion fails with a cast error. There is also no way to combine a device type with an LSS or pool, so a caller that wants "the FB volumes of LSS 10" has to fetch more and filter by hand. Both selections should be expressible directly.

Today `toSelectString` knows two kinds of ID. An `NILSSID` becomes `logicalSubsystem=="10"`, built from the LSS number as two padded hex digits. Anything else is cast to `NIVolumeID` and becomes `logicalVolume=="1001"`. `toSelectStringWithDeviceType` builds a third, independent string, `deviceType=="FB"` or `deviceType=="CKD"`. The program queries the volume class with these strings one at a time, and also with no select string and with one built by `createIdQueryString`. The LSS form lists an LSS and the device type form lists by type.

The gap is that the converter already sends and reads a pool number for every volume but offers no way to select on it. `commonAttributes` sends `segmentPool` as `NItoMcConverter.fromInt(volume.getExtentPool().getExtentPoolNumber())`. `toResource` reads it back as an integer, with -1 meaning no pool. Yet `toSelectString` given an `NIExtentPoolID` falls into the volume branch, and the cast `(NIVolumeID) id` throws `ClassCastException`. "All volumes in pool 3" is a natural question for a storage image, and the attribute to answer it is already there.

The second gap is combining criteria. The device type select string cannot be scoped. To get the FB volumes of one LSS, a caller would query the LSS and then drop the CKD volumes itself, or query all FB volumes and drop the other LSSs. Both fetch more than needed from the resource manager.

For pools, I extend `toSelectString` with an `NIExtentPoolID` branch rather than adding a separate pool-only method. The method already dispatches on the ID kind, and the `NILSSID` branch is the model. A pool ID is the same sort of scope ("every volume under this"), so it belongs in the same switch. Existing callers that pass LSS or volume IDs keep hitting the same branches in the same order. The new branch sits after the LSS check and before the volume cast, so only IDs that used to throw now return a string. I am assuming `NIExtentPoolID` is an `NIResourceID` like `NILSSID`. The constructor use in `toResource` and its place in the identifiers package make that probable, but it still has to be checked for the `instanceof` to compile.

The pool value format matters. The LSS and volume numbers are sent as `CtString` hex text, which is why those branches quote them. The pool is sent through `fromInt`, as an integer, so the comparison must be numeric and unquoted: `segmentPool==3`, not `segmentPool=="3"` and not hex. I write the number with plain string concatenation of the `int` from `getExtentPoolNumber()`. That is decimal, which matches what `fromInt` carries. I avoid calling `getData()` on the result of `fromInt`, because the file never does that and I don't want to depend on that type's shape.

For the combination, I add a second `toSelectStringWithDeviceType` that also takes an `NIResourceID` scope. Its whole job is to join `toSelectString(scope)` and the one-argument device type string with `&&`, which the resource manager's selection syntax accepts. Reusing both existing builders keeps one source of truth for each clause. The LSS padding, the volume number padding and the "CKD"/"FB" choice all stay in the methods that already own them. I wrap each side in parentheses. Today each side is a single comparison, so they are not strictly needed, but they keep the combined string correct if either builder ever grows an `||`. A null scope returns exactly what the one-argument form returns, so the scoped method is a superset, not a different behaviour.

I considered a new `toSelectString(NIResourceID, NIDeviceType)` overload name instead. Keeping the device type in the method name follows the existing `toSelectStringWithDeviceType`, and a caller scanning for device type selection finds both forms together. I also considered validating that the scope is one of the three known kinds before joining. But `toSelectString` already defines what happens for other IDs, the cast failure, and the combined method should not invent a different failure for the same input.

Edge cases. A pool ID with number -1 yields `segmentPool==-1`. Given how `toResource` reads -1, that would select volumes with no pool. It is harmless and consistent, so I don't reject it. The pool and LSS select strings ignore the storage image, the same as the LSS form already does. If a server ever hosts several images, the pool clause is no narrower than the LSS clause is today. Scoping by a single volume ID plus a device type is allowed too. It selects that volume only if it has the type, which is a cheap existence check.

Examples. With an extent pool ID for pool 3, the present code throws `ClassCastException` at the `NIVolumeID` cast. The new code returns `segmentPool==3`. With device type FB and the LSS 0x10 scope, there is no single call today. The new method returns `(logicalSubsystem=="10") && (deviceType=="FB")`. With the same device type and a null scope it returns `deviceType=="FB"`, identical to the one-argument form. An LSS 0x0A ID still gives `logicalSubsystem=="0A"`, and volume 1 of LSS 0x10 still gives `logicalVolume=="1001"`.

Besides the code, the documentation has to keep up. The header comment currently says select strings pick a volume or an LSS, which becomes incomplete. The `toSelectString` javadoc and its inline comment list only the LSS and volume cases. The `EXTENT_POOL` constant has no description, unlike `VOLUME` and `LSS`, whose comments explain their text format for selection. I note that the pool is a decimal integer with -1 for none, which is what `toResource` already assumes. Nothing about create, modify or the action inputs changes, and no attribute name or sent value changes.

A test should pin the exact strings. It should cover pool 3 giving `segmentPool==3` with no quotes, and the scoped form with an LSS and with a pool. It should check that a null scope equals the one-argument output character for character, and that the LSS and volume strings are unchanged. It should also check that a foreign ID kind still throws `ClassCastException` through both entry points.

@@ -4,8 +4,9 @@
  * volumeNumber sends it as four upper-case hex digits, and toResourceID and convertQueryAction
  * read it back by reversing the shift and mask. Creating one volume and the batch create action
  * share the values from commonAttributes, so both send the same image, types, pool, capacity and
- * allocation methods. Select strings pick a volume by its number, or all volumes of an LSS by the
- * two-digit LSS number.
+ * allocation methods. Select strings pick a volume by its number, all volumes of an LSS by the
+ * two-digit LSS number, or all volumes of an extent pool by the decimal pool number. Each of these
+ * can be narrowed to the volumes of one device type.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -69,6 +70,7 @@
             String DEVICE_TYPE = "deviceType";
             String VOLUME_TYPE = "volumeType";
             String DATA_TYPE = "dataType";
+            /** the extent pool number as a decimal integer, -1 for none, so that the volumes of a pool can be selected */
             String EXTENT_POOL = "segmentPool";
             /** in 512-byte blocks */
             String CAPACITY = "capacity";
@@ -171,23 +173,50 @@
     }
 
     /**
-     * Picks a volume by its number, e.g. logicalVolume=="1001", or all volumes of an LSS by the
-     * LSS number, e.g. logicalSubsystem=="10".
+     * Picks a volume by its number, e.g. logicalVolume=="1001", all volumes of an LSS by the LSS
+     * number, e.g. logicalSubsystem=="10", or all volumes of an extent pool by the pool number,
+     * e.g. segmentPool==3.
      */
     public String toSelectString(NIResourceID id) throws NIServerException {
-        // An LSS ID selects every volume of that LSS. Any other ID must be an NIVolumeID,
-        // otherwise the cast below throws ClassCastException.
+        // An LSS ID selects every volume of that LSS and an extent pool ID every volume in that
+        // pool. Any other ID must be an NIVolumeID, otherwise the cast below throws
+        // ClassCastException.
         if (id instanceof NILSSID) {
             // The padded hex text goes between quotes, so LSS 0x0A gives logicalSubsystem=="0A".
             return Constants.Attr.LSS + "==\"" + NItoMcConverter.hexStringFromLong(((NILSSID) id).getLSSNumber(), 2).getData() + "\"";
         }
+        if (id instanceof NIExtentPoolID) {
+            // The pool is sent on create as an integer, so its decimal number goes without quotes
+            // and pool 3 gives segmentPool==3.
+            return Constants.Attr.EXTENT_POOL + "==" + ((NIExtentPoolID) id).getExtentPoolNumber();
+        }
         return Constants.Attr.VOLUME + "==\"" + volumeNumber((NIVolumeID) id).getData() + "\"";
     }
 
+    /**
+     * Picks every volume of one device type, e.g. deviceType=="FB"; the two-argument form narrows
+     * this to the volumes of one LSS, extent pool or volume.
+     */
     public String toSelectStringWithDeviceType(NIDeviceType deviceType) throws NIServerException {
         // Matches the device type text sent on create: "CKD" for an NIDeviceTypeCKD and "FB" for
         // any other type.
         return Constants.Attr.DEVICE_TYPE + "==\"" + NItoMcConverter.fromDeviceType(deviceType).getData() + "\"";
+    }
+
+    /**
+     * Picks the volumes of one device type among those that toSelectString picks for the scope,
+     * e.g. the FB volumes of LSS 0x10 with (logicalSubsystem=="10") && (deviceType=="FB"). A null
+     * scope gives the same string as the one-argument form.
+     */
+    public String toSelectStringWithDeviceType(NIDeviceType deviceType, NIResourceID scope) throws NIServerException {
+        final String typeSelect = toSelectStringWithDeviceType(deviceType);
+        if (scope == null) {
+            return typeSelect;
+        }
+        // The scope is read as by toSelectString, so an ID of another kind than an LSS, extent
+        // pool or volume ID throws ClassCastException here too. The parentheses keep each part
+        // whole should either ever hold more than one comparison.
+        return "(" + toSelectString(scope) + ") && (" + typeSelect + ")";
     }
 
     /**
